Once a behaviour has been switched off after faulting, the only way to bring it back is to re-enable every behaviour at once, and there is no way to ask how often a behaviour has faulted or which ones are currently off. Maintainers debugging one failing effect need to inspect that state and revive a single behaviour with a fresh fault allowance, leaving the others alone.

The guard tracks two pieces of per-name state. FAILS maps a behaviour name to an AtomicInteger that only counts up, and OFF holds the names that have reached their limit. The only way out is reset(), which clears both maps wholesale. The FAILS field's own comment says the counts only go up and only reset() clears them. Nothing reports the count for a name, and nothing lists what is off. From outside, the only probe is off(name) for a name the caller already knows. Callers mix limits freely: "render-fx" and "hud-dim" use VISUAL, so a single fault switches them off. "domain-load" and "fauna-kill" use RULE. "domain-tick" is failed with a limit of 100_000. A debug tool that wants to retry just the broken renderer after a fix has to throw away every other behaviour's state too.

I want three small read and write points next to reset(). A reset(String name) overload clears that name's count and removes it from OFF. It returns whether the behaviour had actually been switched off, and it logs a warning when it turns something back on. A faults(name) query returns the current count, or 0 when there is none. A disabled() snapshot returns an immutable copy of OFF. I choose an overload of reset rather than a new verb because it mirrors the existing all-at-once method. The existing no-argument reset() call keeps resolving to the old method. I use Set.copyOf for the snapshot, so callers cannot mutate OFF through it and no new imports are needed. Exposing the live set would let any caller re-enable behaviours silently, without the log line.

Here is an example. Say "render-fx" faults once. Today fail() increments its count to 1, and since 1 >= VISUAL it adds the name to OFF. From then on guard skips it until reset() clears everything, including a "domain-load" count of 2 that was still one fault away from its RULE limit. With the change, faults("render-fx") reads 1 and disabled() contains "render-fx". Then reset("render-fx") returns true and logs the switch-back. Afterwards off("render-fx") is false and faults reads 0. The "domain-load" count stays at 2. Calling reset("domain-load") returns false because it was never off, but it still zeroes the count, so the behaviour gets its full three faults again.

There is a race with a fault in flight. I clear FAILS before removing from OFF. Suppose a concurrent fault lands between the two steps on a VISUAL behaviour. It counts 1, and OFF.add is false because the name is still present. The behaviour then ends up enabled with a count of 1, which means one fault was absorbed. If I did the steps in the other order, that fault could switch it off again and leave the count at 0. The first outcome is the more forgiving one for a deliberate revive. The failures total is left alone, as it is in reset(). The FAILS comment also has to name the new way its counts are cleared.

A test should pin down four things. reset(name) on an off behaviour returns true and lets guard run the body again. reset(name) on an unknown name returns false and does nothing else. It leaves other names' counts and OFF entries untouched. disabled() cannot be modified and does not change when OFF changes later.

@@ -18,7 +18,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("Grimwake/Eldritch");
     /**
-     * Counts only go up; only reset() clears them.
+     * Counts only go up; only reset() and reset(name) clear them.
      */
     private static final Map<String, AtomicInteger> FAILS = new ConcurrentHashMap<>();
     private static final Set<String> OFF = ConcurrentHashMap.newKeySet();
@@ -109,4 +109,30 @@
      * Re-enables every behaviour. The failures total is not cleared.
      */
     public static void reset() { FAILS.clear(); OFF.clear(); }
+
+    /**
+     * Re-enables one behaviour and clears its fault count, so it gets its full
+     * limit again. Other behaviours and the failures total are not touched.
+     * Returns true if the behaviour had been switched off.
+     */
+    public static boolean reset(String name) {
+        // Count first: a fault racing with this call then cannot switch it off again.
+        FAILS.remove(name);
+        boolean was = OFF.remove(name);
+        if (was) {
+            LOG.warn("Eldritch '{}' is switched back on", name);
+        }
+        return was;
+    }
+
+    /** Faults recorded for a behaviour since start or since it was last reset. */
+    public static int faults(String name) {
+        AtomicInteger n = FAILS.get(name);
+        return n == null ? 0 : n.get();
+    }
+
+    /** The behaviours switched off right now, as an unmodifiable snapshot. */
+    public static Set<String> disabled() {
+        return Set.copyOf(OFF);
+    }
 }
